The historical XML correction tool always makes eight passes over the source tree, one per compass direction. It corrects every matching file for all of 000 through 315. When only one or two camera directions need re-running, for example after a single VPConfig file changes, there is no way to limit the run. The whole archive is walked and rewritten eight times. I want an optional argument that names the directions to process, given with or without leading zeros. A bad value should be rejected with a clear message rather than silently ignored. Existing invocations must keep working as before.

Today main builds a fixed array of eight direction strings, "000" to "315". It loops over all of them and calls processDirFiles once per direction with a mask like IMSGEN_VISIBILITY_090045_.*.xml and the numeric direction from Integer.valueOf. Each pass sorts and walks the whole tree and corrects every file whose name matches. Nothing on the command line influences which directions are used. The only choices are the source and destination directories, the correction mode and, optionally, the configuration directory as the fourth argument.

The gap is that there is no way to re-run the tool for just one direction. In "format" mode a direction maps to a single VPConfig-%03d.xml file. If that one configuration is fixed, the natural thing is to regenerate only the files for that direction. Instead the tool rewrites every direction's output and walks the tree eight times to do it.

I will take the restriction as an optional fifth argument. It is a comma-separated list such as "045,090". Positional arguments are what the tool already uses. A flag parser would be out of proportion for a program that reads args[0] to args[3] by index. A consequence is that to pass the fifth argument the caller must also pass the fourth, the configuration directory. That is acceptable, because its default is a fixed path anyway. I will state it in the usage comment. The existing check for fewer than three arguments and its message stay as they are.

Parsing goes into a small private helper that takes the raw argument and the array of known directions. It returns the subset to use, or null after printing an error. main replaces its local directions array with the result when a fifth argument is present and returns if the result is null. Because the loop already iterates over directions.length, the loop body, the mask format and the Integer.valueOf call stay as they are. The selection happens right after the array is declared. That is after the early return for a missing source directory, so a missing source tree still exits silently first, exactly as now.

The helper parses each comma-separated piece with Integer.parseInt after trimming. It then reformats the piece with %03d and checks it against the known strings. So "45", "045" and " 045 " all mean the same direction, which matches how the code itself converts "045" into 45 and back into VPConfig-045.xml. Empty pieces, as in "045,,090" or a trailing comma, are skipped. A piece that does not parse, such as "east", prints "Error: invalid direction east" and aborts. A number outside the set, such as "30" or "-45" (formatted as "030" and "-45"), prints an "unknown direction" error listing the valid values and aborts. If nothing at all is selected, for instance an argument of "," or "", the helper reports that and aborts rather than running zero passes without comment.

The selected directions are returned in the order of the known array, not the order the user typed. Duplicates therefore collapse naturally: "090,045,090" yields {"045","090"}. It also keeps the processing order the same as a full run would use for those directions. I considered keeping the user's order, but deduplication and a stable order matter more for a batch tool than honouring how someone happened to type the list.

To build the subset I need List and ArrayList, so java.util imports for both are required next to the existing Arrays import. Arrays.asList and Arrays.toString cover the membership test and the error text. The file's header comment says the tree is scanned once for each of eight directions. That is no longer always true, so it needs to mention the optional restriction. The usage comment at the top of main also has to describe the fifth argument.

For concrete cases, take the arguments "src", "dst", "format", "/cfg", "45". At present there is no fifth argument at all. A call with four arguments runs eight passes and corrects files for 0, 45, 90, up to 315, reading VPConfig-000.xml through VPConfig-315.xml. After the change that five-argument call leaves directions as {"045"}. It produces one pass with mask IMSGEN_VISIBILITY_090045_.*.xml, direction 45 and configuration file VPConfig-045.xml. With "000,315" as the fifth argument there are two passes, for 0 and then 315. With "50" the tool prints the unknown-direction error and touches nothing in the destination tree.

Callers that pass three or four arguments see no difference. This includes the visibility test, which calls main with the old directory, the fixed directory, "format" and a configuration directory. The branch reading args[4] never runs for them, and directions stays the full eight-entry array.

A test should pin down a few things. A five-argument call with a single direction produces output only for files carrying that direction in their name, and leaves the others absent from the destination. "45" and "045" behave identically. An unknown or unparseable direction results in no output files at all. The existing four-argument test should continue to produce the same corrected set as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that walks a source directory tree and writes corrected copies of matching XML
  * files into a destination tree with the same layout, using PointVisibilityResultsCfg. The tree is
- * scanned once for each of eight compass directions. Each pass selects files whose names contain
- * that direction and hands the direction as a number to the chosen correction.
+ * scanned once for each of the eight compass directions, or only for those named in an optional
+ * fifth argument. Each pass selects files whose names contain that direction and hands the
+ * direction as a number to the chosen correction.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.opencv.core.Core;
 
@@ -21,7 +24,8 @@
     public static void main(String[] args) {
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
         // Needs source dir, destination dir and correction mode ("direction" or "format"); an
-        // optional fourth argument replaces the configuration directory.
+        // optional fourth argument replaces the configuration directory, and an optional fifth
+        // one limits the run to a comma separated list of directions such as "045,090" or "45,90".
         if (args.length < 3) {
             System.out.println("Error: args.length != 2");
             return;
@@ -41,6 +45,13 @@
 
         File[] files = dir.listFiles();
         String[] directions= {"000","045","090","135","180","225","270","315"};
+
+        if (args.length >= 5) {
+            directions = selectDirections(args[4], directions);
+            if (directions == null) {
+                return;
+            }
+        }
 
         for (int i = 0; i < directions.length; i++) {
         	// For "045" the mask is IMSGEN_VISIBILITY_090045_.*.xml, which must match the whole
@@ -100,4 +111,40 @@
          return file.getName().matches(fileMask);
     }
 
+    // Turns a comma separated list such as "045,090" or "45,90" into the matching entries of
+    // known, in the order of known and without duplicates. Prints an error and returns null for
+    // an unreadable or unknown direction, or when nothing is selected.
+    private static String[] selectDirections(String arg, String[] known) {
+        List<Integer> requested = new ArrayList<Integer>();
+        for (String part : arg.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int direction;
+            try {
+                direction = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.out.println("Error: invalid direction " + value);
+                return null;
+            }
+            if (!Arrays.asList(known).contains(String.format("%03d", direction))) {
+                System.out.println("Error: unknown direction " + value + ", expected one of " + Arrays.toString(known));
+                return null;
+            }
+            requested.add(direction);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String k : known) {
+            if (requested.contains(Integer.valueOf(k))) {
+                selected.add(k);
+            }
+        }
+        if (selected.isEmpty()) {
+            System.out.println("Error: no direction selected in \"" + arg + "\"");
+            return null;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
